The sleep chart only has room for the first seven records. If a user has more than that, every later bar lies beyond the right edge and there is no way to reach it. We want the card to open on the last seven records and let the user swipe sideways to the earlier ones. Cards with seven records or fewer should look as they do now, and scrolling the list vertically should still work.

The x axis is pinned from -0.5 to 6.5, which gives room for indices 0 to 6. That range ignores how many records the entity holds, so anything at index 7 or later is outside the axis. Panning cannot help either, because the axis itself ends there. If the records run from oldest to newest, which the entity probably guarantees but I still have to check, the hidden bars are the most recent ones.

The simplest remedy is to keep only the last seven records, but that just hides the older ones instead. Letting the axis grow without limiting the visible window would squeeze all the bars into one card width, and the labels would suffer. I prefer to extend `axisMaximum` to cover every record and let the chart show seven slots at a time. MPAndroidChart supports this directly with `setVisibleXRangeMaximum` and `moveViewToX`, so no bar or label needs a new index. The window size is used in several calculations, so it gets a single named constant.

With ten records, the axis ends at 6.5 today and the bars at indices 7, 8 and 9 are never drawn in view. With the new range it ends at 9.5, the window is seven units wide, and its left edge moves to 2.5, so indices 3 to 9 are visible at first and a swipe reveals 0 to 2. With five records, the maximum is still 6.5 and the left edge is -0.5, so the whole axis fits the window and there is nothing to pan.

Order and reuse matter here. The visible range is derived from the axis range, so I set it after `data` is assigned. A chart view can also be bound again for another item, and a zoom left by a long record list would otherwise carry over to a short one. Calling `fitScreen` first clears that state, and moving the viewport on every bind gives a predictable starting position. The cost is that rebinding a card returns it to the last records even if the user had swiped away. Since the card sits in a list, I also turn off dragging on the y axis, so that a mostly vertical gesture is not taken as a chart pan. `YBarChart` is a custom view, so how its background follows a horizontal pan still has to be checked on a device.

A test should pin down the axis maximum for five, seven, eight and ten records: 6.5, 6.5, 7.5 and 9.5. It should also bind a ten-record item and then a five-record item to the same chart, and confirm that the second shows its full axis. A manual check should cover a sideways swipe to the first record and a vertical scroll that starts on the chart.

@@ -50,6 +50,14 @@
      */
     private val xBottomData: ArrayList<String> = ArrayList()
 
+    companion object {
+        /**
+         * The number of one-unit bar slots the chart shows at a time. Further records are reached
+         * by dragging sideways.
+         */
+        private const val VISIBLE_RECORDS = 7
+    }
+
     init {
         // Registers the detail view so that taps on it go to onChildClick instead of onClick.
         addChildClickViewIds(R.id.detail)
@@ -111,11 +119,11 @@
                 setDrawAxisLine(false)
                 setDrawGridLines(false)
                 position = XAxis.XAxisPosition.BOTTOM
-                // The range -0.5 to 6.5 fits seven bars centred on indices 0 to 6, with half a
-                // slot of margin on each side. Records past index 6 fall outside this range.
+                // The range covers every record, with half a slot of margin on each side. It never
+                // gets shorter than VISIBLE_RECORDS slots, so a few bars keep their usual spacing.
                 axisMinimum = -0.5f
                 textSize = 12f
-                axisMaximum = 6.5f
+                axisMaximum = maxOf(item.sleep.size, VISIBLE_RECORDS) - 0.5f
             }
             axisLeft.run {
                 axisMinimum = 0f
@@ -155,6 +163,14 @@
                     data = this
                 }
             }
+            // Only sideways drags pan the chart, so vertical drags are left to the list.
+            isDragYEnabled = false
+            // A reused chart view may still hold the zoom and offset of an earlier item.
+            fitScreen()
+            // The visible range is computed from the axis range, so it is set after the data. The
+            // chart then opens on the last records, and earlier ones are reached by dragging.
+            setVisibleXRangeMaximum(VISIBLE_RECORDS.toFloat())
+            moveViewToX(xAxis.axisMaximum - VISIBLE_RECORDS)
         }
     }
 
